If two SMS-code requests both succeed, for example after a quick double tap on the send view, the screen ends up with two countdowns running. They write over each other's text, and the older one re-enables sending early. Only one countdown should ever control the send view.

Today `countDown()` assigns a fresh `CountDownTimer` to `timer` without looking at what is already there. The send view is only made unclickable in `onRegisterSmsCallback` after a successful reply, so two requests can be in flight together, and both can come back as "success". The first timer is then orphaned but keeps running. Its `onTick` keeps writing the resend text into `sendTV`. Its `onFinish` makes `sendTV` clickable, resets the label, and calls `timer.cancel()` and sets `timer = null`. At that point `timer` refers to the second, newer countdown, so the stale timer kills its successor.

Take two successes one second apart. Under the present code, both timers tick into the same label. At the 60-second mark the first one finishes, re-enables sending, and cancels the second, which had about a second still to run. Under the new code, the second success cancels the first timer before starting its own. Only one countdown drives the label, and sending is re-enabled when that one finishes.

I could instead block the send view as soon as it is tapped, but that needs a way to re-enable it on an error or a failed ret. It would also not protect against any other path that calls `countDown()` twice. Making `countDown()` itself stop the running timer fixes the problem where the timers are created. As a second guard, each timer's `onTick` and `onFinish` return early unless `timer` is still that very instance. A timer that was replaced can never touch `sendTV` or null out the field, even if a late message reaches it after `cancel()`. The `getContext() == null` checks stay and are simply combined with the new condition.

`onDestroy` still cancels whatever is in `timer`, which is now always the only live countdown, so its comment stays true. The single-request case behaves exactly as before: 60 seconds, 1-second steps, and 5,200 ms left still shows 5. A test should trigger `onRegisterSmsCallback` with a success twice, advance the looper past the first timer's end, and check that `sendTV` is still unclickable and shows a resend count. After the second timer's end, it should check that the view is clickable with the get-code label.

@@ -200,12 +200,20 @@
     }
 
     private void countDown() {
+        // A second success can arrive while a countdown is running, for example when the send
+        // view was tapped twice before the first reply; the running timer is stopped first so
+        // only one countdown ever drives sendTV.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Same 60-second, 1-second-step timer as the reset screen: 5,200 ms left shows 5, and
         // onFinish makes the send view clickable again and clears timer.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getContext() == null) {
+                // A countdown that has been replaced no longer writes to sendTV.
+                if (getContext() == null || timer != this) {
                     return;
                 }
                 sendTV.setText(getString(R.string.resend_time, String.valueOf(millisUntilFinished / 1000)));
@@ -213,7 +221,9 @@
 
             @Override
             public void onFinish() {
-                if (getContext() == null) {
+                // Only the countdown still held in timer may release the send view and clear the
+                // field; a replaced one must not cancel or null out its successor.
+                if (getContext() == null || timer != this) {
                     return;
                 }
                 sendTV.setClickable(true);
